Only the asset-file page's recovery from a failed load is tested today. Nothing checks that a web address or the default recruit page is retried at the address it was first asked for. A retry that rebuilt the address wrongly, for example by treating an address that already has a scheme as an asset name, would go unnoticed. Nothing covers a retry that fails again either: the error image has to come back and still work when tapped. The error-and-retry sequence should be checked for every kind of starting page and for repeated failures, without copying the callback steps into each test.

The test class starts the activity in three ways. It passes a bare asset file name, a full web address, or no extra at all. For each start it checks the address the WebView was asked to load. Only the first test, assetPageGetsItsTitleAndRetriesTheFullAddressAfterAnError, goes on to play a failed load. It takes the WebViewClient from the shadow and calls onPageStarted, onReceivedError and onPageFinished by hand. It then checks that the error image is visible and the WebView is gone. It clears the shadow's "lastUrl" field through ReflectionHelpers, taps img_load_error, and expects the same asset address to be requested again. Finally it plays a clean load and checks the views.

The gap is that the retry path is checked for one kind of start only. The activity has to choose between three sources for its address. An asset name is turned into "file:///android_asset/" plus the name. A string with a scheme is used as it is. A missing extra means a fixed recruit page. The retry probably has to get that address again, either from a stored field or by working it out a second time. If it works the address out again, a slip in the retry alone would break web addresses while the asset test still passed. Take "http://127.0.0.1:9/notice.html". The first load is checked today and requests exactly that string. If the retry prefixed the asset folder, it would request "file:///android_asset/http://127.0.0.1:9/notice.html", and no current test would notice. The same applies to the no-extras case, where only the first load's address is checked.

The second gap is repeated failure. Error handling like this usually keeps an error flag that is set in onReceivedError and cleared when a page starts. Whether a stuck flag shows up depends on the order of events. The current test plays one failure and then one clean load, so it checks that the flag clears. It never plays a failure after a retry. A flag that is set only the first time, or a click handler that detaches itself or is consumed after one use, would leave the user on a blank screen after a second failed attempt. That is exactly when a retry matters most.

Copying the callback sequence into three more tests would make the class long and fragile. So I am pulling the repeated steps into small private static helpers next to start and startWithPath. playFailedLoad takes the client from the shadow and plays start, error and finish for a given address, in the same order and with the same ERROR_CONNECT code and "down" description the first test uses today. assertShowsError checks the two visibilities the first test already checks: the error image visible, the WebView gone. retry clears "lastUrl" the same way as before, taps the error image and returns the address the shadow then reports. That return value lets every test compare it directly with the address it expects.

Another option would be a parameterised runner over the three kinds of start. The starts differ, though: one uses an intent with no extras, and the asset test also checks the title. Robolectric with parameters would also change the runner setup of the whole class. Plain helpers keep each test readable on its own and keep the existing runner untouched.

The first test is rewritten to use the helpers, but every check in it stays. It still asserts the asset address and the title. After the failed load it still asserts img_load_error VISIBLE and the WebView GONE, now through assertShowsError. It still asserts that the retry requests the same asset address, and the clean-load checks after it are unchanged. The local client variable stays because the clean load after the retry still calls onPageStarted and onPageFinished on it directly. The comment explaining why the client is taken from the shadow therefore still holds. The comment about forgetting the first load moves into the retry helper, where the field is cleared.

webAddressIsLoadedAsGiven keeps its first assertion and then continues. It plays a failed load on the same url, checks the error image, and expects the retry to return exactly "http://127.0.0.1:9/notice.html". That is the case where an asset-style rebuild would differ.

For the recruit page I am adding a separate test rather than stretching noExtrasOpensTheRecruitPage. This test does not repeat the address literal. It reads the first requested address back from the shadow, plays a failure, and expects the retry to request that same address. It also asserts the activity is not finishing afterwards, because a failed default page must not close the screen any more than the first load did. The existing no-extras test still pins the exact recruit address, so nothing becomes looser.

The repeated-failure test starts from the asset page. It fails once and retries, and the retry must return the asset address. Then it fails again and must see the error image again. The second retry must request the address once more. A final clean load must show the WebView and hide the error image. Clearing "lastUrl" before each tap matters here. Without it, a second tap that did nothing would still leave the address of the earlier retry in the shadow, and the check would pass falsely.

Edge cases: the helpers pass the same address to all three callbacks, as the original test does, so the activity sees a consistent load. I do not assert the loading view's visibility during a load. Only its state after a clean finish is established by the existing test, and I do not want to guess when it is shown. The file header describes a single error test. It has to describe the error tests in the plural, the three kinds of address being retried, and the failed retry.

These tests pin down that a retry requests exactly the address of the first load for all three kinds of start, and that the error image and its retry keep working after more than one failure. For the asset page, both retries must return "file:///android_asset/VipAgreement.html", and after the last clean load img_load_error must be GONE again.

@@ -2,9 +2,11 @@
  * Starts WebViewActivity with or without a "path" extra and checks which address its WebView is
  * asked to load. A bare file name is resolved to the app's asset folder and gets a matching title.
  * Any other path is loaded as given, and no extra at all loads a fixed recruit page. In the error
- * test, the client's start, error and finish callbacks are called by hand in the order a real load
- * would call them. The test checks the error image, then the retry it triggers, and the views
- * shown after a clean load.
+ * tests, the client's start, error and finish callbacks are called by hand in the order a real load
+ * would call them. They check the error image, then that the retry it triggers asks for the same
+ * address the first load asked for, for an asset file, a web address and the recruit page alike,
+ * and that a retry which fails again brings the error image back. The views shown after a clean
+ * load are checked too.
  */
 package com.norrator.ebabydemo.activity;
 
@@ -50,6 +52,28 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("path", path));
     }
 
+    /** Plays the client's callbacks for a load of the given address that fails between start and finish. */
+    private static void playFailedLoad(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "down", url);
+        client.onPageFinished(web, url);
+    }
+
+    /** Checks that the error image has taken the page's place. */
+    private static void assertShowsError(WebViewActivity activity, WebView web) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_load_error).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    /** Taps the error image and returns the address the retry asked for. */
+    private static String retry(WebViewActivity activity, WebView web) {
+        // forget the earlier load, so that only the retry's load is seen
+        ReflectionHelpers.setField(shadowOf(web), "lastUrl", null);
+        activity.findViewById(R.id.img_load_error).performClick();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void assetPageGetsItsTitleAndRetriesTheFullAddressAfterAnError() {
         // A path without a scheme is read as an asset file name.
@@ -62,18 +86,12 @@
         // The client the activity installed is taken from the shadow so its callbacks can be
         // called directly.
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, page, null);
         // An error between start and finish must swap the page for the error image.
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "down", page);
-        client.onPageFinished(web, page);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_load_error).getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
+        playFailedLoad(web, page);
+        assertShowsError(activity, web);
 
-        // forget the first load, so that only the retry's load is seen
-        ReflectionHelpers.setField(shadowOf(web), "lastUrl", null);
         // Tapping the error image must reload the same asset address.
-        activity.findViewById(R.id.img_load_error).performClick();
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(page, retry(activity, web));
         client.onPageStarted(web, page, null);
         // A load with no error must show the page and hide both the loading and the error views.
         client.onPageFinished(web, page);
@@ -87,7 +105,13 @@
         // Because this path already has a scheme, it must not be turned into an asset address.
         String url = "http://127.0.0.1:9/notice.html";
         WebViewActivity activity = startWithPath(url);
-        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView web = activity.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // A failed web page must be retried at the same address, not as an asset file.
+        playFailedLoad(web, url);
+        assertShowsError(activity, web);
+        assertEquals(url, retry(activity, web));
     }
 
     @Test
@@ -98,4 +122,37 @@
                 shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void recruitPageIsRetriedAfterAnError() {
+        WebViewActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class));
+        WebView web = activity.findViewById(R.id.webview);
+        String page = shadowOf(web).getLastLoadedUrl();
+
+        // The default page must come back after an error, and the error must not close the screen.
+        playFailedLoad(web, page);
+        assertShowsError(activity, web);
+        assertEquals(page, retry(activity, web));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorAgainAndCanBeRetried() {
+        WebViewActivity activity = startWithPath("VipAgreement.html");
+        WebView web = activity.findViewById(R.id.webview);
+        String page = "file:///android_asset/VipAgreement.html";
+        playFailedLoad(web, page);
+        assertEquals(page, retry(activity, web));
+
+        // The retry fails as well: the error image must come back and still work when tapped.
+        playFailedLoad(web, page);
+        assertShowsError(activity, web);
+        assertEquals(page, retry(activity, web));
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, page, null);
+        client.onPageFinished(web, page);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_load_error).getVisibility());
+    }
 }
